Screens can look up a board theme by id or take the whole catalog, but cannot ask for the theme before or after the current one. Browsing previews needs this in both directions, wrapping at the ends and treating unknown ids as the default theme.

Today `getThemeById` answers one question: which theme has this id. It runs `allThemes.find { it.id == id }` and falls back to `allThemes.first()`. The game screens pass it the saved `settings.boardThemeId`, and the shop reads `allThemes` directly. A screen that wants previous and next controls would have to find the index itself, handle an id that is not in the list, and wrap at both ends. That logic depends on the catalog's order and its fallback rule, so it belongs in this object.

I want one function, `getAdjacentTheme`, which takes an id and a signed `step` that defaults to 1. A pair of separate next and previous functions would duplicate the wrapping arithmetic. For the starting point I reuse `getThemeById` and pass its result to `indexOf`. Searching by index directly would return -1 for an unknown id and need a second copy of the fallback rule. The theme returned by `getThemeById` always comes from `allThemes`, so `indexOf` always finds it.

Negative steps are the main trap. From "default_stone" at index 0, a step of -1 with plain `%` would give index -1 and throw. Kotlin's `mod` returns a non-negative result for a positive divisor, so the step becomes `allThemes.size - 1` and the result is the last entry, "sunset_amethyst". Reducing the step before adding it also keeps a very large value from overflowing. "golden_royale" with the default step gives "emerald_jade", while `getThemeById("golden_royale")` still returns the theme priced 700. "Golden_Royale" does not match because of its case, so stepping starts from the classic stone entry.

The comment on `allThemes` explains why order matters only through the fallback, so it should mention stepping as well. Tests should pin down wrapping in both directions, a step of 0 returning the current theme, an unknown id behaving like "default_stone", and a full cycle of `allThemes.size` steps returning to its start.

@@ -20,7 +20,8 @@
     val defaultThemeId = "default_stone"
 
     /**
-     * Order matters because the first element is the lookup fallback. Ids should stay unique,
+     * Order matters because the first element is the lookup fallback and because getAdjacentTheme
+     * steps through the entries in this sequence. Ids should stay unique,
      * since find returns only the first match. The default entry reuses shared colors from the
      * ui.theme package while the others use literal ARGB values, and its price of 0 makes it the
      * only free entry.
@@ -100,4 +101,17 @@
         // entry. first() would throw only if the list were empty.
         return allThemes.find { it.id == id } ?: allThemes.first()
     }
+
+    /**
+     * Returns the theme that lies step entries after the given one in allThemes, or before it when
+     * step is negative, wrapping around at both ends. An unknown id counts as the first entry, as
+     * in getThemeById. For example, "golden_royale" with step 1 yields "emerald_jade", and
+     * "default_stone" with step -1 yields the last entry, "sunset_amethyst".
+     */
+    fun getAdjacentTheme(id: String, step: Int = 1): BoardThemeInfo {
+        val currentIndex = allThemes.indexOf(getThemeById(id))
+        // mod is never negative here, and reducing step first keeps the sum from overflowing.
+        val offset = step.mod(allThemes.size)
+        return allThemes[(currentIndex + offset) % allThemes.size]
+    }
 }
